Night mode dims every image with a fixed dark overlay, and that color is repeated inside each load overload. An app cannot make the overlay lighter or darker to match its own night theme. It also cannot turn the overlay off while keeping its own night-mode switch. The overlay color should be something the app sets once, from any point before or after the loader is first obtained. A fully transparent color should mean no overlay. Every load overload should honour the setting in the same way, and the app should be able to go back to today's look.

Today each load overload does the same thing after it builds its RequestCreator. It asks NightModelManage, using the stored sContext, whether night mode is on. If it is, it adds a ColorFilterTransformation built from the literal 0x66000000. The Uri, String and int overloads also check their skipNightMode flag. The File overload has no such flag and always applies the filter in night mode. So the same literal sits in four places, and nothing outside the class can influence it. An app whose night theme uses a softer or stronger dimming, or a tinted one, has to accept the fixed overlay or pass the skip flag on every call. That flag is also missing for files.

The wanted option is a single, process-wide overlay color. It fits the way the class already keeps its other cross-cutting state. The failure listener is static, and its comment stresses that it can be registered before or after with(). The overlay color belongs in the same category. It is a property of the app's theme, not of one wrapper instance, and it should not depend on the order in which the app configures things. I make it a static volatile int that starts at a new DEFAULT_NIGHT_MODE_FILTER_COLOR of 0x66000000. Nothing changes for an app that never touches it.

Because the four overloads would all need the same change, I pull their shared tail into one private applyNightMode(RequestCreator, boolean) helper. Each overload builds its creator from mPicssso as before and hands it to the helper. The Uri, String and int overloads pass their skipNightMode argument. The File overload passes false, so it keeps its current "always in night mode" behaviour. A skip flag for files would be a separate addition, and I do not slip it in here. The alternative is to replace the literal with a field read in four copies of the same if block. That leaves four places to keep in sync, and any later rule about the overlay would again need four changes.

Inside the helper I keep the original condition and its order: the night-mode lookup first, then !skipNightMode. The NightModelManage.getInstance(sContext) call therefore still happens on every load, exactly as now, even when the caller skips. I read the volatile field once into a local, so one request cannot see two different values. The transformation is added only when the alpha byte, color >>> 24, is non-zero. A fully transparent filter would cost a bitmap pass and change nothing visible. Skipping it also gives callers a clear way to say "no overlay" without a second boolean setting.

Public surface: setNightModeFilterColor(int) takes the color as 0xAARRGGBB. getNightModeFilterColor() returns the current value, and resetNightModeFilterColor() restores the default. All three are static, like registePicassoListener, so they work before the first with() and survive whatever happens to the singleton. I keep the existing names and signatures of every load overload. Callers that compile today keep compiling and get the same RequestCreator they get now, as long as nobody changes the color.

One example with the default color and night mode on: load("a.png") today adds ColorFilterTransformation(0x66000000). With the new code the alpha byte is 0x66, which is non-zero, so it adds exactly the same transformation. The call load(uri, true) adds nothing before and after. After setNightModeFilterColor(0x99000000), load(file) in night mode gets ColorFilterTransformation(0x99000000), a darker overlay.

A second example: after setNightModeFilterColor(0x00000000), or after any value such as 0x00FF0000 whose top byte is zero, load(resourceId) in night mode adds no transformation at all. The image shows in its original colors, which is what the skip flag does today for a single call. With night mode off, every overload behaves as today whatever color is set, because the helper never gets past the night-mode check.

The timing of a change needs a clear statement. The color is read when load(...) runs, not when the request is later fetched or displayed. A RequestCreator built before setNightModeFilterColor keeps the color it was given. Images already on screen do not repaint themselves. The app has to reload them after changing the color, just as it must after toggling night mode today. I say this in the setter's comment so nobody expects live updates.

Caching is the main risk. The library's memory cache probably keys bitmaps by their transformations' keys. If ColorFilterTransformation's key includes the color, bitmaps made with 0x66000000 and with 0x99000000 are cached separately and a change takes effect on the next load. If the key were a constant, a changed color could be served from stale cached bitmaps. That still has to be checked in the transformations package before relying on it. The disk cache under IMAGE_CACHE_DIR holds the downloaded originals, so it is unaffected either way.

Comments need mending where they become false. The File overload's comment says night mode "always adds the filter". That is now conditional on the configured color's alpha, so I reword it to say it always adds the configured overlay unless that overlay is fully transparent. The skipNightMode comment on the Uri overload stays accurate. The "夜间模式" marker moves into the helper, where the night-mode decision now lives.

Apart from the new fields, the three new static methods, the helper and the load bodies that now call it, nothing else changes. The with() setup, the downloader, the cache directory, the failure listener and the pass-through methods are all untouched. No stored format or server-facing behaviour depends on the overlay color; it exists only in memory.

A test should pin several things. With the default color and night mode on, each of the four overloads adds exactly one ColorFilterTransformation with 0x66000000, and the skip overloads add none when passed true. After setting 0x99000000, new requests carry that color. After setting any color with zero alpha, no transformation is added even in night mode. resetNightModeFilterColor brings back 0x66000000. Night mode off never adds a transformation. A creator built before a color change keeps its original color.

@@ -52,6 +52,15 @@
    * still called.
    */
   private static PicassoListener listener;
+  /**
+   * Overlay used for night mode when nothing else has been configured.
+   */
+  private static final int DEFAULT_NIGHT_MODE_FILTER_COLOR = 0x66000000;
+  /**
+   * Color laid over images while night mode is on. Static like the listener, so it can be set
+   * before or after with(); a color whose alpha is zero means no overlay at all.
+   */
+  private static volatile int sNightModeFilterColor = DEFAULT_NIGHT_MODE_FILTER_COLOR;
 
   private PicassoWrapper(Picasso p, PicassoDownloader downloader) {
     mPicssso = p;
@@ -90,11 +99,7 @@
    */
   public RequestCreator load(Uri uri, boolean skipNightMode) {
     RequestCreator requestCreator = mPicssso.load(uri);
-    // 夜间模式
-    if (NightModelManage.getInstance(sContext).getIsNightMode() && !skipNightMode) {
-      requestCreator.transform(new ColorFilterTransformation(0x66000000));
-    }
-    return requestCreator;
+    return applyNightMode(requestCreator, skipNightMode);
   }
 
   public RequestCreator load(String path) {
@@ -106,23 +111,16 @@
       path = null;
     }
     RequestCreator requestCreator = mPicssso.load(path);
-    // 夜间模式
-    if (NightModelManage.getInstance(sContext).getIsNightMode() && !skipNightMode) {
-      requestCreator.transform(new ColorFilterTransformation(0x66000000));
-    }
-    return requestCreator;
-  }
-
-  /**
-   * This overload has no skip flag, so night mode always adds the filter here.
+    return applyNightMode(requestCreator, skipNightMode);
+  }
+
+  /**
+   * This overload has no skip flag, so night mode always adds the configured overlay here unless
+   * that overlay is fully transparent.
    */
   public RequestCreator load(File file) {
     RequestCreator requestCreator = mPicssso.load(file);
-    // 夜间模式
-    if (NightModelManage.getInstance(sContext).getIsNightMode()) {
-      requestCreator.transform(new ColorFilterTransformation(0x66000000));
-    }
-    return requestCreator;
+    return applyNightMode(requestCreator, false);
   }
 
   public RequestCreator load(int resourceId) {
@@ -131,11 +129,7 @@
 
   public RequestCreator load(int resourceId, boolean skipNightMode) {
     RequestCreator requestCreator = mPicssso.load(resourceId);
-    // 夜间模式
-    if (NightModelManage.getInstance(sContext).getIsNightMode() && !skipNightMode) {
-      requestCreator.transform(new ColorFilterTransformation(0x66000000));
-    }
-    return requestCreator;
+    return applyNightMode(requestCreator, skipNightMode);
   }
 
   public void invalidate(Uri uri) {
@@ -220,6 +214,41 @@
     listener = l;
   }
 
+  /**
+   * Sets the color laid over images while night mode is on, as 0xAARRGGBB. A color whose alpha is
+   * zero turns the overlay off. The color is read when load() is called, so requests created
+   * before this call keep the color they were given and shown images must be reloaded.
+   */
+  public static void setNightModeFilterColor(int color) {
+    sNightModeFilterColor = color;
+  }
+
+  public static int getNightModeFilterColor() {
+    return sNightModeFilterColor;
+  }
+
+  /**
+   * Restores the default night-mode overlay.
+   */
+  public static void resetNightModeFilterColor() {
+    sNightModeFilterColor = DEFAULT_NIGHT_MODE_FILTER_COLOR;
+  }
+
+  /**
+   * Adds the night-mode overlay when night mode is on, the caller did not skip it and the
+   * configured color is not fully transparent.
+   */
+  private RequestCreator applyNightMode(RequestCreator requestCreator, boolean skipNightMode) {
+    // 夜间模式
+    if (NightModelManage.getInstance(sContext).getIsNightMode() && !skipNightMode) {
+      int color = sNightModeFilterColor;
+      if ((color >>> 24) != 0) {
+        requestCreator.transform(new ColorFilterTransformation(color));
+      }
+    }
+    return requestCreator;
+  }
+
   public PicassoDownloader getDownloader() {
     return mDownloader;
   }
